Button text cannot be styled on its own in the app's typography. Large buttons always share a style with emphasis and large body text, medium buttons with regular body text, and small buttons with small body text and labels. Giving buttons a heavier weight or another size therefore changes all that other text as well.

Let whoever builds the typography optionally supply separate styles for buttonLarge, buttonMedium and buttonSmall, each independently of the others. The button name should follow buttonMedium. Where nothing is supplied, every name must keep giving the style it gives today.

The button names are plain getters over styles that serve other text. buttonLarge returns titleSmall, which emphasis, bodyLarge, large and textLargeNormal also return. button and buttonMedium return body, like bodyText and bodyStyle, and buttonSmall returns description, like small and sm. A getter of this form has no input of its own, so the only way to change a button's text here is to change the style that it borrows. The comment above emphasis already warns about this kind of coupling for titleSmall.

Buttons are a reasonable group to separate, because designers often want button text a little heavier or tighter than running text of the same size. With the present getters, a screen would have to copy the style at each button to get that, and the copies could drift apart. The typography object is the right place for the choice, since all readers of buttonLarge, buttonMedium and buttonSmall then get it together.

I make these three names constructor properties with default values: buttonLarge defaults to titleSmall, buttonMedium to body and buttonSmall to description. Kotlin allows a default value to refer to a parameter declared earlier, so the fallback needs no nullable type and no extra logic in a getter. I put the new parameters after tiny. AppInitializer constructs this class, and an existing call that passes the current styles, by position or by name, still compiles and takes the defaults.

The button getter needs a decision, because it returns body today and so does buttonMedium. If it kept reading body, a supplied medium style would reach only half of the medium buttons, depending on which name a screen happens to use. I therefore let button read buttonMedium, which is still body when nothing is supplied. I do not give button a parameter of its own, since that would allow two different medium button styles with no clear meaning. The size names medium, md, small, sm and large stay on their present styles, because nothing in them says that they belong to buttons.

I considered a single option for all buttons, such as one font weight applied to the three borrowed styles. It would be shorter to pass, but it would cover only weight, and a later wish for another size or letter spacing would need another option. Whole TextStyle values match how the class already receives body and the other styles. The cost is that a supplied style is not merged with its default. Passing TextStyle(fontWeight = FontWeight.Bold) as buttonLarge leaves its fontSize unspecified instead of taking it from titleSmall, so the parameter comment tells callers to pass a copy of the base style when they want to alter one attribute.

As an example, take titleSmall at 16.sp with FontWeight.SemiBold and a wish for bold large buttons. Under the present lines, titleSmall itself has to become bold, and then emphasis and bodyLarge are bold too. Under the new lines, the caller also passes buttonLarge = titleSmall.copy(fontWeight = FontWeight.Bold), using its own titleSmall value. Then buttonLarge gives 16.sp bold, while emphasis and bodyLarge stay at 16.sp SemiBold. For a second case, take body at 14.sp and a buttonMedium of 15.sp: button and buttonMedium both give 15.sp, and bodyText still gives 14.sp.

The group comments must change as well, because they state that button text reads titleSmall, body and description without exception. I reword them to say that a change to the base style reaches the buttons only when no separate style is given. The extension text16Medium in WdThemeTokens copies body, and body is untouched, so it keeps its result.

A test should build the tokens with distinct styles and no button arguments, and check that buttonLarge is titleSmall, button and buttonMedium are body, and buttonSmall is description. A second case should supply only buttonMedium, and check that button follows it while bodyText, buttonLarge and buttonSmall do not move. A third should supply all three and check that emphasis, bodyStyle and small keep their base styles.

@@ -16,6 +16,20 @@
     val description: TextStyle,
     val footnote: TextStyle,
     val tiny: TextStyle,
+    /**
+     * Text of large buttons; titleSmall when not given.
+     * A given button style is used as it is and is not merged with its default, so to alter one
+     * attribute only, pass a copy of the base style. The same holds for the two styles below.
+     */
+    val buttonLarge: TextStyle = titleSmall,
+    /**
+     * Text of medium buttons, which the name button reads too; body when not given.
+     */
+    val buttonMedium: TextStyle = body,
+    /**
+     * Text of small buttons; description when not given.
+     */
+    val buttonSmall: TextStyle = description,
 ) {
     /**
      * The largest headings read titleExtraLarge; the plain title names read titleLarge.
@@ -32,18 +46,19 @@
      */
     val subtitle: TextStyle get() = titleMedium2
     /**
-     * Emphasis, large body and large button text all read titleSmall, so changing titleSmall also
+     * Emphasis and large body text read titleSmall, so changing titleSmall also
      * changes bodyLarge and fontSizeDp16FontWeight600, whatever size or weight their names give.
+     * It changes buttonLarge too, unless the constructor is given a separate style for it.
      */
     val emphasis: TextStyle get() = titleSmall
     val bodyLarge: TextStyle get() = titleSmall
     val large: TextStyle get() = titleSmall
     val textLargeNormal: TextStyle get() = titleSmall
-    val buttonLarge: TextStyle get() = titleSmall
     val bodyXLR1: TextStyle get() = titleSmall
     val fontSizeDp16FontWeight600: TextStyle get() = titleSmall
     /**
-     * Regular body text and medium buttons read body, including body14sb and t6.
+     * Regular body text reads body, including body14sb and t6.
+     * Changing body also changes buttonMedium, unless the constructor is given a separate style for it.
      */
     val bodyMedium: TextStyle get() = body
     val uiTextL3M: TextStyle get() = body
@@ -53,19 +68,22 @@
     val md: TextStyle get() = body
     val bodyText: TextStyle get() = body
     val bodyStyle: TextStyle get() = body
-    val button: TextStyle get() = body
-    val buttonMedium: TextStyle get() = body
     val body14sb: TextStyle get() = body
     val t6: TextStyle get() = body
     /**
-     * Small body text, labels and small buttons read description.
+     * A button without a size in its name is a medium one, so it follows buttonMedium
+     * and not body directly.
+     */
+    val button: TextStyle get() = buttonMedium
+    /**
+     * Small body text and labels read description.
+     * Changing description also changes buttonSmall, unless the constructor is given a separate style for it.
      */
     val bodySmall: TextStyle get() = description
     val uiTextP: TextStyle get() = description
     val labelMedium: TextStyle get() = description
     val small: TextStyle get() = description
     val sm: TextStyle get() = description
-    val buttonSmall: TextStyle get() = description
     val body12sb: TextStyle get() = description
     val bodyS: TextStyle get() = description
     val textSmallNormal: TextStyle get() = description
